Once an event is liked there is no way to take the like back from the event detail screen: tapping the like image on a liked event does nothing, even though the screen already has an unlike request wired into its result handling. Users who like an event by mistake are stuck with it. Tapping the like image on a liked event should ask for confirmation and then remove the like. The icon and count should then reflect the change, including when the event is left with no likes at all. Right after a like, a quick second tap must not send a duplicate like.

Today the like image's click case only ever calls likeExFeed, and only while _bLiked is false. Its comment states the limitation plainly: an already-liked event cannot be unliked from this tap. Yet the fragment already carries most of the unlike path. unLikeExFeed opens the progress dialog and sends the request through serUnlikeFeed. onCompleted has an ActionUnLikeExFeed branch that dismisses that dialog and reloads the feed on success, and onDestroyView stops serUnlikeFeed. Nothing ever calls unLikeExFeed, so all of that is dead. The missing piece is a way for the user to reach it, and this screen is the only place the user sees the like state.

The obvious entry point is the like image itself. It already shows liked or not liked through updateLayout, which swaps between btn_liked and btn_like. So a tap that toggles feels natural. When _bLiked is false, the tap still likes exactly as now. When it is true, the tap leads to an unlike. I considered a separate unlike control, but the layout has no such view, and adding one would mean a layout change for something the existing icon can express.

An unlike is a small, silent loss. The image is the only control and sits next to share and email, so a stray tap should not drop a like without asking. I want a short confirmation dialog before anything is sent. The positive button calls unLikeExFeed with the same au, _exSource_uri, _exSource_title, _exSource_image and _exSource_description that the like path uses. Cancel just dismisses. I will use android.app.AlertDialog with DialogInterface.OnClickListener. The fragment is a support-library Fragment, but getActivity() returns a plain Activity context, which the framework builder accepts, so no new library is involved. I also return early if getActivity() is null, since the dialog cannot be built without it. The dialog lives in its own private method so the click switch stays one line per branch.

Wiring the tap exposes a real bug in how the liked state is read from the feed. The loop over _exFeed._like_list sets _bLiked to true when it finds user_id. It sets _bLiked to false only inside an iteration that does not match. If the like list is empty, the loop body never runs and _bLiked keeps whatever it held before.

Take user_id "7" with a like list holding only user "7". The loop sets _bLiked to true, which is correct. Now the user unlikes, and the reloaded feed comes back with an empty like list. Under the present lines the loop does not execute, _bLiked stays true, updateLayout keeps btn_liked, and the next tap would offer to unlike again. So I will set _bLiked to false just before the loop and keep only the match-and-break inside it. For the list with user "7" the result is still true. For an empty list it is now false. For a list holding only user "9" it is false, as it is today.

The second concern is timing. After a successful like, onCompleted dismisses the progress dialog and calls getExFeed, but _bLiked stays false until that feed response arrives. A second tap in that gap would send another like today, and with the toggle it would also not offer an unlike. The symmetric problem appears after an unlike: the icon stays liked until the feed returns.

The server has already confirmed the action by then, since GResult._status is true. So I will set _bLiked on success directly, true after a like and false after an unlike, and call updateLayout before reloading the feed. The feed reload still runs and remains the authority. If it disagrees, its loop overwrites _bLiked and updateLayout runs again at the end of the feed branch.

I am not computing the like count locally. _like_count is a string from the server, and it is set only from the feed. Incrementing it by hand could drift from what the feed reports, and the reload corrects the count a moment later anyway.

updateLayout and the _tv_like_value update are already called directly from onCompleted in the feed branch, outside any runOnUiThread. So calling updateLayout from the like and unlike branches makes no new assumption about the thread the callbacks arrive on. updateLayout also only changes the icon and the logged-in visibility, both of which are safe to reapply.

Other cases fit without extra handling. When logged out, the like image is GONE, both in initFavoriteBar and in updateLayout, so neither the like nor the confirmation can be reached. _bLiked can only become true from a feed result or a successful like. Both of those happen after _exSource_uri has been set, either by createSourceURI or from the feed's target. So the unlike never goes out with an empty source URI.

The unlike success branch does not call any feats method, unlike the like and comment branches. I am leaving that as it is, because there is no unlike counterpart to featsLike here, and inventing one would touch a server protocol. Error handling for a failed unlike is unchanged: a null payload shows the generic connection message, and a false status shows GResult._message.

Several comments have to follow the behaviour. The like case's comment claiming an unlike is impossible becomes false and must be rewritten. The _bLiked field doc says a tap does nothing while it is true, which is no longer the case. The class header lists like, comment, share and email as the user's options and should mention unlike. The like-success comment should say the icon switches at once. The comment over the liked-state loop should note why the reset comes first. The unLikeExFeed comment about the dialog staying up until the result arrives remains accurate, as does the header's note that the feed is fetched again after an unlike.

A test should pin down four behaviours. First, a feed result with an empty like list leaves _bLiked false even when it was true before. Second, a feed result containing user_id sets it true. Third, a tap on the like image while _bLiked is false calls likeExFeed and shows no dialog. Fourth, while _bLiked is true, a tap shows the confirmation: cancel sends nothing, and confirm sends an unlike with the current source fields. On the result side, a successful like should switch the icon to btn_liked before the feed reload returns, and a successful unlike should switch it to btn_like. A failed status should leave _bLiked untouched and show the server message.

Callers are unaffected. The place that launches this screen from the nearby list goes through the class only, and no constructor, public method or field name changes. featsLike and featsComment keep their signatures. The new confirmation method is private, and the only new strings are the dialog texts.

@@ -1,5 +1,5 @@
 /*
- * Shows one event's details and lets a logged-in user like, comment on, share or email it.
+ * Shows one event's details and lets a logged-in user like or unlike, comment on, share or email it.
  * onCreateView reads the auth token and user id from preferences, sets widget visibility by login
  * state and requests the event detail by id. Every Service built with this fragment as listener
  * reports back through onCompleted, which branches on the action. A successful detail result fills
@@ -9,8 +9,10 @@
  */
 package sg.normetec.event;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -113,7 +115,8 @@
 	protected boolean _bRecommend = true;
 	protected String _like_count = "";
 	/**
-	 * Set from the feed's like list; while true a tap on the like image does nothing.
+	 * Set from the feed's like list and after a successful like or unlike; while false a tap on the
+	 * like image likes the event, while true it asks before unliking.
 	 */
 	protected boolean _bLiked = false;
 	protected LinearLayout _lv_comment_list;
@@ -327,13 +330,13 @@
 						_exSource_description = feedResult._exFeed._target._description;
 						
 						int i = 0;
-						// find if it is liked
+						// find if it is liked; reset first so an empty like list, for example right
+						// after an unlike, clears the state instead of keeping the old value
+						_bLiked = false;
 						for (i = 0; i < feedResult._exFeed._like_list.size(); ++i) {
 							if (feedResult._exFeed._like_list.get(i).id.equals(user_id)) {
 								_bLiked = true;
 								break;
-							} else {
-								_bLiked = false;
 							}
 						}
 
@@ -386,8 +389,11 @@
 					_mainApp.showError( this.getActivity (), this.getActivity (), "Failed to load data. Please make sure that the connection is OK, then try again.", null);
 				}else{
 					if(GResult._status){
-						// On success the feed is reloaded to show the new count and liked icon,
-						// then featsLike is sent with the token.
+						// On success the icon switches to liked at once, so a second tap before the
+						// feed returns asks to unlike instead of liking again; the feed is then
+						// reloaded for the new count, and featsLike is sent with the token.
+						_bLiked = true;
+						updateLayout();
 						getExFeed();
 						featsLike(au);
 					}else{
@@ -414,7 +420,10 @@
 					_mainApp.showError( this.getActivity (), this.getActivity (), "Failed to load data. Please make sure that the connection is OK, then try again.", null);
 				}else{
 					if(GResult._status){
-						// A successful unlike only reloads the feed.
+						// A successful unlike switches the icon back at once, then reloads the feed
+						// for the new count and like list.
+						_bLiked = false;
+						updateLayout();
 						getExFeed();
 					}else{
 						_mainApp.showError(this.getActivity (), this.getActivity (), GResult._message, "Error");
@@ -491,9 +500,11 @@
 			break;
 			
 		case R.id.event_favorite_bar_like_image:
-			// Only likes; an already-liked event cannot be unliked from this tap.
+			// Likes the event; on an event already liked it asks before unliking.
 			if(!_bLiked)
 				likeExFeed(au, _exSource_uri, _exSource_title, _exSource_image, _exSource_description);
+			else
+				confirmUnlike();
 			break;
 			
 		case R.id.event_favorite_bar_email_image:
@@ -601,6 +612,31 @@
     	serUnlikeFeed.unLikeExFeed(auth_token, source_uri, source_title, source_image, source_description);
     }
 
+    /**
+     * Asks before unliking, since the like image is the only control and a stray tap would
+     * otherwise drop the like. Nothing is sent when the user cancels.
+     */
+    private void confirmUnlike() {
+    	if (getActivity() == null)
+    		return;
+    	new AlertDialog.Builder(getActivity())
+    		.setTitle("Unlike")
+    		.setMessage("Remove your like from this event?")
+    		.setPositiveButton("Unlike", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				unLikeExFeed(au, _exSource_uri, _exSource_title, _exSource_image, _exSource_description);
+    			}
+    		})
+    		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    			}
+    		})
+    		.show();
+    }
+
     private void getEventDetail(String event_id){
     	// Stored in a field so onDestroyView can stop it.
     	_service_getEventDetail = new Service(this);
